Firestore failures are sorted only when the exception handed to the listener is itself a FirebaseFirestoreException. When the Firestore error arrives wrapped in another exception, the entitlement path treats it as unknown. An offline failure then lands in crash reports, and a permission failure is cached as if access had not been denied. The other failure path reports every failure, including expected offline ones. Both paths should find the Firestore error anywhere in the cause chain. Neither should report a failure whose code says the backend was unavailable. The follow-up runnable must still run as it does today.

Today the kind 2 branch gets its code with a single instanceof test on the exception it receives. If that exception is a FirebaseFirestoreException, its code decides two things. An UNAVAILABLE code means the failure is not recorded. A PERMISSION_DENIED or UNAUTHENTICATED code sets accessDenied. For anything else the code is null, so the failure is recorded and cacheEntitlement gets false for accessDenied. The default branch does no sorting at all. It records every exception with crashlytics and then runs the runnable.

The weak spot is that only the outer exception is looked at. Task failures are probably not always the raw Firestore exception. Wrapper exceptions such as ExecutionException, or the tasks library's own runtime wrapper, keep the real error as their cause. When that happens, an offline failure produces a crash report that the code says it should not produce. A denied read is also cached as a plain failure with accessDenied false. That is a wrong entitlement state, not just noisy logging. The kind 3 path has the same offline noise in every case, because it never checks the code.

I want one private static helper that walks the cause chain and returns the code of the first FirebaseFirestoreException it meets, or null if it finds none. Both branches then use it. I could repeat the instanceof test once on getCause() in each branch. That only handles one level of wrapping and copies the logic into two places. A shared helper keeps both kinds on the same rule. The walk has to end even on a strange chain. It stops when a cause refers back to itself, and it follows at most MAX_CAUSE_DEPTH causes, which I set to 8. A real chain deeper than that is unlikely. If one does come, it falls back to today's result for an unknown exception: a null code, so the failure is reported.

Some examples. Kind 2 gets an ExecutionException whose cause is a FirebaseFirestoreException with code UNAVAILABLE. Now the code is null, the exception is recorded, and cacheEntitlement(false, false) runs. With the helper the code is UNAVAILABLE, so nothing is recorded, and cacheEntitlement(false, false) still runs. If the wrapped code is PERMISSION_DENIED instead, the failure is recorded either way. The cache call changes from cacheEntitlement(false, false) to cacheEntitlement(false, true). For kind 3 with a direct UNAVAILABLE exception, today the exception is recorded and then the runnable runs. Afterwards nothing is recorded and the runnable still runs.

Some things stay exactly as they are. An exception that is a FirebaseFirestoreException itself is found at the start of the walk, so its code is what it is today. That covers the entitlement tests, which pass UNAVAILABLE and PERMISSION_DENIED directly and keep getting the same behaviour. The getClass() null check in kind 2 stays where it is, still ahead of any recording. The first argument to cacheEntitlement stays false. In the default branch the runnable still runs after the recording decision, whether or not anything was recorded. Its comment has to say "recorded or skipped" now. The comment on the null code in kind 2 needs the same care: it now means no Firestore exception anywhere in the chain. The header comment currently says only kind 2 sorts by code. I need to rewrite it to say both kinds look through the cause chain and both skip unavailable failures.

Callers construct the handler exactly as before, and the constructor and public fields do not change. The only difference a caller notices is which failures reach crashlytics and which accessDenied value reaches the cache. For kind 3, whose runnable is empty at its current call site, the only effect is that offline failures are no longer reported.

Tests should cover a few cases. Kind 2 with a FirebaseFirestoreException wrapped one or two levels deep: UNAVAILABLE should leave crashlytics untouched and still cache, and PERMISSION_DENIED should cache with accessDenied true. Kind 3 with UNAVAILABLE should skip recording but still run the runnable. Kind 3 with any other failure should record before the runnable runs. One more test should pass a plain exception with no Firestore cause, to show it is still reported and cached with accessDenied false.

@@ -1,10 +1,12 @@
 /*
- * Handles a failed Firestore task in one of two ways chosen by kind. Kind 2 reads target as a
- * FirestoreLogger and payload as a CallbackTask, sorts the failure by its
- * FirebaseFirestoreException code, reports it unless the backend was unavailable, and then caches
- * the entitlement result. Any other kind reports the exception and then runs payload as a
- * Runnable. The casts must match the kind passed to the constructor, or a ClassCastException is
- * thrown.
+ * Handles a failed Firestore task in one of two ways chosen by kind. Both kinds sort the failure
+ * by the code of the first FirebaseFirestoreException in its cause chain, so a Firestore error
+ * that arrives wrapped in another exception is still recognised, and neither reports a failure
+ * whose code says the backend was unavailable. Kind 2 reads target as a FirestoreLogger and
+ * payload as a CallbackTask, reports the failure unless it was unavailable, and then caches the
+ * entitlement result. Any other kind reports the exception unless it was unavailable and then
+ * runs payload as a Runnable. The casts must match the kind passed to the constructor, or a
+ * ClassCastException is thrown.
  */
 package app.credentials.dispatch;
 
@@ -38,9 +40,9 @@
                 // getClass() throws NullPointerException when target is null, before anything is
                 // recorded.
                 firestoreLogger.getClass();
-                // An exception of another type gives a null code, so it is reported and cached
-                // with accessDenied false.
-                FirebaseFirestoreException.Code code = exception instanceof FirebaseFirestoreException ? ((FirebaseFirestoreException) exception).getCode() : null;
+                // An exception with no FirebaseFirestoreException in its cause chain gives a null
+                // code, so it is reported and cached with accessDenied false.
+                FirebaseFirestoreException.Code code = firestoreCode(exception);
                 boolean z5 = code == FirebaseFirestoreException.Code.UNAVAILABLE;
                 // Both PERMISSION_DENIED and UNAUTHENTICATED count as denied access.
                 boolean accessDenied = code == FirebaseFirestoreException.Code.PERMISSION_DENIED || code == FirebaseFirestoreException.Code.UNAUTHENTICATED;
@@ -56,11 +58,40 @@
             default: {
                 FirestoreLogger firestoreLogger = (FirestoreLogger) this.target;
                 Runnable runnable = (Runnable) this.payload;
-                firestoreLogger.crashlytics.recordException(exception);
-                // The runnable runs only after the exception has been recorded.
+                // An unavailable backend is expected here as well and not reported, but the
+                // runnable still runs.
+                if (firestoreCode(exception) != FirebaseFirestoreException.Code.UNAVAILABLE) {
+                    firestoreLogger.crashlytics.recordException(exception);
+                }
+                // The runnable runs only after the exception has been recorded or skipped.
                 runnable.run();
                 break;
             }
         }
     }
+
+    /** Causes followed at most when looking for a FirebaseFirestoreException. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the code of the first FirebaseFirestoreException in the cause chain of throwable,
+     * starting with throwable itself, or null if there is none. The walk stops at a cause that
+     * refers back to itself or after MAX_CAUSE_DEPTH causes.
+     */
+    private static FirebaseFirestoreException.Code firestoreCode(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof FirebaseFirestoreException) {
+                return ((FirebaseFirestoreException) current).getCode();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
